When the search page tests fail, they say too little. A missing tab gives only "no such tab", and a wrong hospital count gives only two numbers. Failures should say which tab was wanted, which tabs exist and which hospitals were listed, so the cause is readable from the report.

Two failures here lose the facts that would explain them. The tab helper walks the fragments, compares each `MainSearchFragment`'s "title" argument with the wanted id, and ends with a fixed "no such tab". That text is the same whether the page has no search fragments at all, has some but not the wanted one, or has fragments whose title argument is absent. The hospital check after the second quick search compares only the size with 1, so a stale reply, a duplicated row and an unfiltered list all read alike.

For the helper, I record the title of each search fragment that does not match and put the list into the error beside the wanted title. Printing raw ids would be less work, but they are generated integers that nobody can read in a report, so I use the resource entry names. `getInt` gives 0 when the argument is missing, and looking up a name for 0 would throw and hide the real failure, so that case is written as "untitled". The return path still hands back the adapter of the first match, and the error is still an `AssertionError`. The method's comment should mention what the error now carries.

For the hospital check, I gather the names first and use them as the assertion message. The expected count stays 1 and the following check of the name stays as it is. The loop casts every item to `HospitalBean`, where the present lines cast only the first; a foreign item on this tab would therefore fail with a cast error, which is still a failure and names the wrong type.

Suppose the doctor tab is wanted and only the all and hospital tabs exist. Today the text is "no such tab"; afterwards it is "no tab search_doctor, found [search_all, search_hospital]", and with no search fragments the list is []. If the hospital tab holds 中医院 and 人民医院, today's failure says 1 was expected and 2 found; afterwards it also starts with "hospitals listed: [中医院, 人民医院]". These are messages inside tests, so I see no need for a separate test of them; forcing each failure once by hand is enough.

@@ -138,7 +138,12 @@
         // the count is checked.
         long settled = System.currentTimeMillis() + 1000;
         StoredRecords.await(() -> System.currentTimeMillis() > settled);
-        assertEquals(1, hospitals.getItems().size());
+        // The names go into the failure message, so a stale or repeated result can be recognised.
+        List<String> names = new ArrayList<>();
+        for (Object item : hospitals.getItems()) {
+            names.add(((HospitalBean) item).getName());
+        }
+        assertEquals("hospitals listed: " + names, 1, names.size());
         assertEquals("中医院", ((HospitalBean) hospitals.getItems().get(0)).getName());
         controller.pause().stop().destroy();
     }
@@ -160,15 +165,21 @@
     /**
      * Returns the SearchAdapter of the first MainSearchFragment whose "title" argument equals the
      * given string resource id, taken from the RecyclerView inside its PullRefreshRecyclerView. If
-     * no fragment matches, it throws an AssertionError.
+     * no fragment matches, it throws an AssertionError naming the wanted title and those found.
      */
     private static SearchAdapter tab(MainSearchActivity search, int title) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainSearchFragment && f.getArguments().getInt("title") == title) {
-                PullRefreshRecyclerView list = f.getView().findViewById(R.id.pull_refreshview);
-                return (SearchAdapter) list.getRecyclerView().getAdapter();
+            if (f instanceof MainSearchFragment) {
+                int shown = f.getArguments().getInt("title");
+                if (shown == title) {
+                    PullRefreshRecyclerView list = f.getView().findViewById(R.id.pull_refreshview);
+                    return (SearchAdapter) list.getRecyclerView().getAdapter();
+                }
+                // A missing "title" argument reads as 0, which has no resource name.
+                found.add(shown == 0 ? "untitled" : search.getResources().getResourceEntryName(shown));
             }
         }
-        throw new AssertionError("no such tab");
+        throw new AssertionError("no tab " + search.getResources().getResourceEntryName(title) + ", found " + found);
     }
 }
